Every load through the project loader also pulls in the project's default imports. A caller that only needs the opened model, for example to read its version or look at its elements before deciding anything, has no way to skip that step. Once a load has happened, the imports cannot be requested separately either. A caller should be able to create a loader that opens the project and converts its relative hrefs without loading the default imports, and ask for those imports later, at most once. Existing callers must keep today's behaviour.

Today `load()` does three things in a fixed order once the memento opens. It opens the project against the loader's location, runs `BaseElement.convertRelativeHrefs(location, project)` and then calls `project.loadDefaultImports()`. Nothing lets a caller leave the last step out. `getNewProject()` just calls `load()`, so it always returns a project with its imports already loaded.

The cost of that is easy to guess. Loading default imports probably resolves further resources, which is more work than opening one XML memento. Some callers may only want the project model itself, for example to inspect the version before `checkForProjectUpgrade`, or to show it in a light-weight view. They have to pay for the imports anyway.

There is also a second gap. Because a non-null memento short-circuits `load()` through `isLoadAlreadyAttemted()`, a loader that has loaded once never runs any part of the load again. If I only add a switch that skips the imports, a caller who later wants them would have no route back to them through the same loader. So the feature needs two parts: a way to ask for a load without imports, and a way to load the imports afterwards.

For the switch I choose a constructor argument and not a setter. A setter could be flipped after `load()` already ran, and then it would do nothing. That is confusing for a loader whose state is otherwise decided at construction; `location` is already final. So I add `ProjectLoader(IProject, boolean)` and `ProjectLoader(String, boolean)` and store the flag in a final field `withDefaultImports`. The existing one-argument constructors delegate with `true`. Callers such as the projects loader and the project proxy build the loader with `new ProjectLoader(project)` and then call `load()`. They keep exactly today's behaviour: open, convert hrefs, load imports.

The delegation chain needs care. The `IProject` constructor used to call `this(project.getLocation())` and then assign `this.project`. Now it calls `this(project, true)`. The two-argument `IProject` constructor calls `this(project.getLocation(), withDefaultImports)` and assigns `this.project`. The `String` two-argument constructor is the only one that assigns the two final fields. Overload resolution between `(IProject, boolean)` and `(String, boolean)` is unambiguous because the first argument types differ.

For loading the imports later, I add a public `loadDefaultImports()` on the loader. It calls `load()` first, so it works whether or not the caller already loaded. It then loads the imports only if the memento actually opened. That condition is exactly `isLoadAlreadyAttemted()`, since the memento is non-null only after a successful open. The actual import call moves into a private helper, `importDefaults()`, which both `load()` and the public method use.

The helper keeps a `defaultImportsLoaded` flag so the imports are loaded at most once per loader. That matters in one case. With a loader created the old way, `load()` already loaded the imports, and a later `loadDefaultImports()` call must not load them a second time. Today, repeated `load()` calls never load imports twice because of the memento short-circuit, and the flag keeps that guarantee now that a second entry point exists. I set the flag before calling `project.loadDefaultImports()`. If that call throws, a retry will not happen. This matches the existing behaviour: once the memento is set, a throwing load is never retried either.

The helper uses `project` directly. In both paths `load()` has already run `getProject().open(...)` with a non-null memento, so `project` is the instance that was opened. If `memento.createObject()` produced something that is not an `IProject`, `load()` already fails at `getProject().open` before the helper is reached. I leave that path as it is, because it is not what this change is about.

Some examples. Take a loader built with `new ProjectLoader(location)` on a valid file. Today `load()` opens, converts and imports. With the new code, `withDefaultImports` is true, so `load()` opens, converts and calls `importDefaults()`, which imports once and sets the flag. A following `loadDefaultImports()` runs `load()`, which returns at once, and the helper returns because the flag is set. The import count stays one.

Now take `new ProjectLoader(location, false)`. Then `load()` opens and converts, and the imports are not loaded. A later `loadDefaultImports()` skips the load, because the memento is non-null, and loads the imports once. If the file cannot be opened, `getMemento()` returns null, `load()` returns early, and `loadDefaultImports()` sees `isLoadAlreadyAttemted()` as false and does nothing. A later call tries the open again, just as `load()` does today.

`getNewProject()` inherits the switch through `load()`. A loader created without default imports hands back a project without them. I note this in a comment there so nobody assumes otherwise. The header comment at the top of the file says `load` always loads default imports, which stops being true. I reword it to describe the optional step and the later entry point. I also extend the javadoc on the `IProject` constructor and document the new constructors. `checkForProjectUpgrade` is untouched; it works on a project and does not depend on how the project was loaded.

A test should pin down four things. With the one-argument constructors, `load()` calls `loadDefaultImports` on the project exactly once, even across repeated `load()` and `loadDefaultImports()` calls. With `false`, `load()` opens the project and converts hrefs but never calls the project's `loadDefaultImports`, and a later loader `loadDefaultImports()` calls it exactly once. For an unopenable location, neither entry point touches the project and a later successful open still works. Finally, `new ProjectLoader(project, false)` opens into the supplied instance rather than a newly created one.

@@ -1,8 +1,10 @@
 /*
  * Builds a project from the XML memento stored at a location. load opens the memento, takes the
  * project from it unless one was passed in, opens it against the loader's own location, converts
- * relative hrefs and loads default imports. A non-null memento marks the load as done, so later
- * calls return at once. The static checkForProjectUpgrade compares the project's version with the
+ * relative hrefs and, unless the loader was created without them, loads default imports. Imports
+ * skipped that way can be loaded later through loadDefaultImports, at most once per loader. A
+ * non-null memento marks the load as done, so later calls return at once. The static
+ * checkForProjectUpgrade compares the project's version with the
  * product's and, when the project is older, fires pre-upgrade, upgrade and upgraded events through
  * the dispatcher.
  */
@@ -27,22 +29,42 @@
     private final String location;
     private IProject project;
     private IElementMemento memento;
+    private final boolean withDefaultImports;
+    private boolean defaultImportsLoaded;
 
     /**
      * With a supplied project, getProject returns it as is, and the memento's content is opened
-     * into that instance instead of a newly created one.
+     * into that instance instead of a newly created one. Default imports are loaded by load.
      */
     public ProjectLoader(IProject project) {
-        this(project.getLocation());
+        this(project, true);
+    }
+
+    /**
+     * Like {@link #ProjectLoader(IProject)}, but when withDefaultImports is false, load only opens
+     * the project and converts its relative hrefs; the default imports can be loaded later with
+     * {@link #loadDefaultImports()}.
+     */
+    public ProjectLoader(IProject project, boolean withDefaultImports) {
+        this(project.getLocation(), withDefaultImports);
         this.project = project;
     }
 
     public ProjectLoader(String location) {
+        this(location, true);
+    }
+
+    /**
+     * Creates a loader for the given location; when withDefaultImports is false, load leaves
+     * the default imports for a later call to {@link #loadDefaultImports()}.
+     */
+    public ProjectLoader(String location, boolean withDefaultImports) {
         this.location = location;
-
+        this.withDefaultImports = withDefaultImports;
     }
 
     public Project getNewProject() {
+        // A loader created without default imports hands back the project without them.
         load();
         // Returns null if the memento could not be opened or the resulting project is an IProject
         // that is not a Project.
@@ -63,6 +85,28 @@
         getProject().open(memento, location);
         BaseElement.convertRelativeHrefs(location, project);
 
+        if (withDefaultImports) {
+            importDefaults();
+        }
+    }
+
+    /**
+     * Loads the project's default imports, running load first if it has not yet succeeded. Does
+     * nothing when the memento cannot be opened, and imports are loaded at most once per loader,
+     * so calling this after a load that already brought them in has no further effect.
+     */
+    public void loadDefaultImports() {
+        load();
+        if (isLoadAlreadyAttemted()) {
+            importDefaults();
+        }
+    }
+
+    private void importDefaults() {
+        if (defaultImportsLoaded) {
+            return;
+        }
+        defaultImportsLoaded = true;
         project.loadDefaultImports();
     }
 
